The app lock recommendation dialog gives its host no way to learn what the user decided. Tapping "protect", tapping the close icon, pressing back or tapping outside all just close the dialog, and the screen that showed it cannot tell which happened. Hosts need that answer, for example to stop offering the recommendation once the user has accepted, or to wait before asking again after a refusal. The dialog should report each outcome exactly once, as "protect chosen" or "declined". It should keep doing so after the hosting screen is recreated, without changing how the dialog is created or looks today.

Right now the dialog is fire-and-forget. `onClick` checks only for `R.id.tv_protect`. For that button it logs a click through `StatsReporter.logClick` and opens `AppLockPasswordActivity`. Every click then falls through to the shared `isDialogShowing()` check and `dismiss()`. The close icon has no branch of its own and simply reaches the dismiss. Back presses and outside taps never reach `onClick` at all; the platform cancels the dialog. None of these paths tells anyone outside the fragment what happened.

The caller creates the dialog with `AppLockRecommendDialog.newInstance(AppInfoUtils.appList.size())` and, as far as I can infer, just shows it. The host therefore probably cannot tell a user who went on to set a lock from one who waved the dialog away. A host that wants to decide whether to show the recommendation again has nothing to base that on. This belongs to the dialog's own job: it is the one place that knows which button was pressed.

I want a small result contract on the dialog itself: a nested public interface with two callbacks, `onProtectChosen()` and `onRecommendDeclined()`. I prefer two named methods over one callback taking a boolean or an int code. There are exactly two outcomes, and named methods read clearly at the call site in the host.

How the dialog finds its listener matters because of recreation. A listener stored only in a field is lost when the system rebuilds the fragment. The method comment on `newInstance` makes the same point about the count, which is why the count lives in the arguments bundle. A listener object cannot go into a bundle, so I resolve the listener when the result is delivered, in a fixed order:
- an explicitly set listener, through a public setter that callers must call by name;
- otherwise the parent fragment, if it implements the interface;
- otherwise the host activity, if it implements it.

A host that implements the interface keeps getting results after rotation. The setter stays convenient for simple cases, and the field's comment warns that it does not survive recreation.

I considered hooking the result into `onDismiss` instead of `onClick` and `onCancel`, since every path ends in a dismissal. The trouble is that the dismissal alone does not say why it happened. The fragment machinery can also dismiss the dialog while tearing down the view during recreation, which would wrongly report a decline. Delivering from the places that know the cause is more reliable:
- the protect branch of `onClick` reports "protect chosen";
- a new branch for `com.clean.files.R.id.iv_close` reports "declined";
- an `onCancel` override reports "declined" for back and outside taps.

`dismiss()` does not trigger `onCancel`, so clicking a button never counts twice through that route.

The id comparison uses an `if`/`else if` on `v.getId()`, like the existing check. `bindViews` mixes two R classes for these ids, so I reference each id exactly as `bindViews` already does. The shared dismiss at the end of `onClick` stays where it is. Its comment, that both the close icon and the protect button reach that line, remains true.

A `resultDelivered` flag guards against delivering twice. A fast double tap on protect can run the protect branch twice before the dismissal lands. The old behaviour of starting the password screen is untouched, but the listener still hears once. A cancel racing a click gives the same protection. The flag is set before looking up the listener, so an answer given with no listener present is spent rather than delivered late to a listener that shows up afterwards. That matches fire-once semantics. The flag is an instance field, so a recreated fragment starts fresh, which is correct because that is effectively a new showing.

Edge cases:
- If nobody implements or sets the listener, which is probably today's situation for the existing caller, `findResultListener()` returns null and delivery is silently skipped. The dialog then behaves exactly as now: the same logging, the same activity start, the same dismissal.
- `newInstance`, the argument key `"app_size"`, the title formatting, the width set in `onStart` and the `logShow` call in `onCreateView` do not change. The existing call still compiles and shows the same dialog.
- Adding `onCancel` needs the `android.content.DialogInterface` import.

Example: with five apps, `newInstance(5)` shows a title formatted with "5", and the user taps protect. Today the click is logged, the password screen opens, the dialog closes, and the host hears nothing. With the new lines the same three things happen, and `onProtectChosen()` is called exactly once, on the set listener or on the host that implements the interface.

Second example: the user presses back. Today the dialog is cancelled silently. With the new lines, `onCancel` runs, the superclass behaviour is kept by calling `super.onCancel(dialog)`, and `onRecommendDeclined()` is called once. Tapping the close icon gives the same decline, via the new `iv_close` branch, followed by the existing dismissal.

The class-level comment describes the dialog's behaviour, so I extend it. It should say that the outcome is reported once, and describe the order in which the listener is found. Otherwise it would understate what the class now does.

A test should pin down these cases, for example using a fragment scenario with a host that implements the interface:
- clicking `tv_protect` calls `onProtectChosen()` once and never `onRecommendDeclined()`;
- clicking `iv_close` calls only `onRecommendDeclined()`;
- cancelling through back or an outside tap also calls only `onRecommendDeclined()`;
- clicking protect twice in a row still delivers once;
- an explicitly set listener wins over a host activity that also implements the interface;
- with no listener anywhere, clicks still dismiss without throwing.

@@ -3,10 +3,13 @@
  * built around an app count. newInstance stores the count in the fragment arguments, and
  * onCreateView reads it back before bindViews formats the title. onStart sizes the window once it
  * exists. Tapping the protect button logs a click and opens the lock password screen, and any
- * handled click also dismisses the dialog if it is showing.
+ * handled click also dismisses the dialog if it is showing. The outcome (protect chosen, or the
+ * recommendation declined through the close icon, back or an outside tap) is reported once to a
+ * result listener: one set explicitly, or else a parent fragment or host activity implementing it.
  */
 package clean;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,28 @@
      */
     private int appSize;
 
+    /**
+     * Receives the user's answer to the recommendation. The host decides what to do next, for
+     * example whether to offer the recommendation again later.
+     */
+    public interface OnRecommendResultListener {
+        /** The protect button was tapped; the lock password screen has already been opened. */
+        void onProtectChosen();
+
+        /** The dialog was closed through the close icon, the back key or a tap outside it. */
+        void onRecommendDeclined();
+    }
+
+    /**
+     * Listener set through setOnRecommendResultListener. It is not kept across recreation, so a
+     * host that needs the answer after rotation should implement the interface itself.
+     */
+    @Nullable
+    private OnRecommendResultListener resultListener;
+
+    /** Keeps the answer from reaching the listener twice for one showing. */
+    private boolean resultDelivered;
+
     public AppLockRecommendDialog() {
     }
 
@@ -48,6 +73,14 @@
         args.putInt("app_size", size);
         lockRecommendDialog.setArguments(args);
         return lockRecommendDialog;
+    }
+
+    /**
+     * Sets the listener told about the user's answer. When none is set, a parent fragment or the
+     * host activity implementing OnRecommendResultListener is told instead.
+     */
+    public void setOnRecommendResultListener(@Nullable OnRecommendResultListener listener) {
+        resultListener = listener;
     }
 
     @Nullable
@@ -95,6 +128,9 @@
             //打点
             StatsReporter.logClick("","pop_applockopen","window");
             AppLockPasswordActivity.start(getContext());
+            deliverResult(true);
+        } else if (v.getId() == com.clean.files.R.id.iv_close) {
+            deliverResult(false);
         }
 
         // Both the close icon and the protect button reach this line, so either tap closes the
@@ -108,4 +144,42 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps cancel the dialog without going through onClick; they
+        // count as a decline, like the close icon.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean protect) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnRecommendResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (protect) {
+            listener.onProtectChosen();
+        } else {
+            listener.onRecommendDeclined();
+        }
+    }
+
+    @Nullable
+    private OnRecommendResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnRecommendResultListener) {
+            return (OnRecommendResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecommendResultListener) {
+            return (OnRecommendResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
